The gallery knows whether a picture has failed to upload, is still uploading or is finished, but it only uses that knowledge to draw the mask over each tile. A page that wants to hold back a submit until every picture is up has to reinterpret the raw type and status numbers itself, and can easily drift from what the user sees. Let a page ask the gallery, for the list it shows, how many items are the add tile, failed, uploading and uploaded. Those answers must always agree with the mask. What each tile looks like must not change.

Today the meaning of a gallery item lives inside the holder's update method. It compares item.type with -1 to find the add tile, then tests item.status twice: once with <= 0 to decide whether the mask is visible, and once against 0 to choose between the failed text and the uploading text. Nothing outside that method can get at the result, because it goes straight into setVisibility and setText and is then forgotten.

That is a gap for the pages that own the data. StoreGalleryActivity builds two of these adapters, over mOneData and mTwoData, and CardRightsAddActivity builds one over mPicList. Any of them that wants to know whether its pictures are ready has to know that -1 marks the add tile, that zero means failed and that a negative status means still going. Those are bare numbers with easy mistakes in them: reading zero as "not started yet", or counting the add tile as an unfinished picture, both look reasonable and both contradict the screen.

So the first thing I want is one reading of type and status with a name for each outcome. There are exactly four: the add tile, a failed upload, an ongoing one and a finished one. An enum fits, because the cases are closed and exclusive, and the mask text can sit beside the case it belongs to. The order of the checks matters. The type has to be looked at first, since an add tile may carry any status at all and must never be reported as failed just because its status happens to be zero.

The second thing is the question a page really asks, which is about a whole list and not about one item. I return a count for every case in a single pass. A yes-or-no answer would be shorter, but a page probably wants to tell the user something different for two failed pictures than for one still on its way, and a boolean throws that away. Every case is present in the result with zero as its starting value, so a Java caller can unbox a count and a Kotlin caller can compare it without first checking whether the key exists.

I make the count a static method that takes the collection, instead of an instance method that reads the adapter's own data. The constructor hands the collection to the superclass, and whether that class keeps the same list or a copy is something I would have to check before relying on it. The pages already hold their lists, so passing one in is no burden, and it leaves no doubt about which data is being counted. It also lets a page with two galleries ask about each of them separately.

The drawing code then has to use the same reading, otherwise I would only be adding a second copy of the rules. In update I work out the state once, derive isAdd from it, and let the mask follow from whether the state has a text. The choice between item.uri and item.image still depends on isAdd and hasImage exactly as before, and view_status still hides only for the add tile.

Take a picture whose type is 1 and whose status is 0. Under the present lines isAdd is false, 0 <= 0 holds, so the mask is visible and reads 上传失败. Under the new ones the state is FAILED, its text is not null, and the mask is visible with the same words. With status -1 the present lines show 上传中..., and UPLOADING carries that same text. With status 1 the mask is gone in both versions.

One detail differs without being seen. At present the text is set even when the mask is hidden, so an add tile with status 0 holds the failed text in a view that is GONE. Afterwards the add tile and a finished picture pass null, which a TextView treats as empty text. Since each bind sets both the visibility and the text, a recycled holder that moves from a failed picture to a finished one, or back, cannot keep a stale message.

For the count, consider a list holding the add tile, a picture with status 1, one with status 0 and one with status -5. The answer is one in each of the four cases. An empty list gives four zeros, and a list with only the add tile gives no failed and no uploading pictures, so a page that tests those two would regard it as ready. Whether an empty gallery may be submitted is a rule for the page, and the separate uploaded count lets it decide.

A test should pin the boundaries of the reading: status -1, 0 and 1 for an ordinary picture, and type -1 combined with each of those, which must always come out as the add tile. A second test should check that the count of a mixed list adds up to its size and that absent cases are zero and not missing. The constructor keeps its signature, so the pages go on building their adapters as they do now and can take up the count when they need it.

@@ -4,6 +4,9 @@
  * ongoing upload, and its view_status view is visible and clickable through the holder's listener;
  * the add tile hides both. hasImage decides, item by item, whether the local uri or the image
  * value is loaded.
+ *
+ * TileState is the only place that reads the type and status of an item. The tiles are drawn from
+ * it, and countStates sums it up for a page that has to know how far its uploads are.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -23,10 +26,41 @@
 import com.pribevia.work.benefitlife.override.recycler.Holder;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StoreGalleryAdapter extends Adapter<StoreGalleryAdapter.GalleryHolder, BillHotGalleryBean> {
+
+    // What an item of the gallery stands for
+    public enum TileState {
+
+        ADD(null),
+        FAILED("上传失败"),
+        UPLOADING("上传中..."),
+        UPLOADED(null);
+
+        // The text on the mask, or null when the tile has no mask
+        final String mMaskText;
+
+        TileState(String maskText) {
+            mMaskText = maskText;
+        }
+
+        // The type goes first, as the status of the add tile means nothing. For a picture, a
+        // status above zero is uploaded, zero is failed and a negative status is uploading.
+        public static TileState of(BillHotGalleryBean item) {
+            if (-1 == item.type) {
+                return ADD;
+            }
+            if (item.status > 0) {
+                return UPLOADED;
+            }
+            return 0 == item.status ? FAILED : UPLOADING;
+        }
+
+    }
 
     public final int mType;
 
@@ -38,6 +72,20 @@
     @Override
     public GalleryHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new GalleryHolder(inflater.inflate(R.layout.item_store_gallery, parent, false));
+    }
+
+    // Counts the items of a page's list by state. Every state has an entry, zero when no item is
+    // in it, so all pictures are up once FAILED and UPLOADING are both zero.
+    public static Map<TileState, Integer> countStates(Collection<BillHotGalleryBean> datas) {
+        Map<TileState, Integer> counts = new EnumMap<>(TileState.class);
+        for (TileState state : TileState.values()) {
+            counts.put(state, 0);
+        }
+        for (BillHotGalleryBean item : datas) {
+            TileState state = TileState.of(item);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
     }
 
     class GalleryHolder extends Holder<BillHotGalleryBean> {
@@ -59,16 +107,16 @@
         @Override
         public BillHotGalleryBean update(Collection<BillHotGalleryBean> bean, int position) {
             BillHotGalleryBean item = ((List<BillHotGalleryBean>) bean).get(position);
-            boolean isAdd = -1 == item.type;
+            TileState state = TileState.of(item);
+            boolean isAdd = TileState.ADD == state;
             // For a non-add item whose image is "42" or empty, the uri is loaded; for a URL
             // string, or for the add tile, image itself is loaded.
             Object bindImage = !isAdd && hasImage(item.image) ? item.uri : item.image;
             ImageHelper.imageLoader(mContext, iv_image, bindImage, 3, R.mipmap.default_image);
 
-            // A status above zero hides the mask. A status of zero shows the failed text and a
-            // negative status shows the uploading text.
-            view_mask.setVisibility(!isAdd && item.status <= 0 ? View.VISIBLE : View.GONE);
-            view_mask.setText(0 == item.status ? "上传失败" : "上传中...");
+            // Only a failed or ongoing upload has a mask text, every other tile hides the mask.
+            view_mask.setVisibility(null != state.mMaskText ? View.VISIBLE : View.GONE);
+            view_mask.setText(state.mMaskText);
             view_status.setVisibility(isAdd ? View.GONE : View.VISIBLE);
             return item;
         }
